The names of the 30 `audio` columns are spelled out four times in the audio DAO: in both insert statements, in the update statement and in the list that reads look columns up by. The placeholder count is typed by hand as well. Adding a column means keeping four long lists in step, and a slip shows up only at run time, or never if two names trade places. I want the column names and their order stated in one place that every statement and read follows. The SQL sent to SQLite and the rows returned must stay exactly as they are.

The table's shape is written down four times here. The `INSERT OR ABORT` text, the `INSERT OR REPLACE` text and the `UPDATE OR ABORT` text each carry all 30 column names inside one very long string literal, and `readAudios` carries them again in its local `names` array. Nothing ties these lists together. They agree only because somebody has typed them the same way each time.

The comment above the `INSERT OR ABORT` text already admits the cost: adding a column means changing the list, the placeholder count and every bind index together. That describes one statement, and the same care is needed in the others. The two insert texts also need their question marks counted by eye, 30 in a row, which is hard to review in a line of that length.

The ways this goes wrong are uneven. If I add a name to an insert and forget its question mark, SQLite refuses to prepare the statement, because 31 columns do not match 30 values. That is loud, but only once an insert runs. If I swap `title` and `markers` in the `REPLACE` text alone, nothing complains: both are ordinary names, the counts still match, and the value bound at position 18 lands in `markers` while the update statement still puts position 18 in `title`.

So I want one ordered list and everything else derived from it. A private static array named `COLUMNS` holds the names, one per line so that a later addition reads as a single clear line. Two small private helpers turn it into SQL: `insertQuery` takes the conflict word and writes the insert, and `updateQuery` writes the update. `readAudios` drops its own array and walks `COLUMNS` for the index lookup.

I considered sharing the binding code instead, since the comments say the adapters bind alike. That is a fair target, but it is a different and much larger rewrite, and it would leave the name lists as separate literals. I also considered a column object pairing a name with a getter and a type. That would remove bind indexes altogether, but it replaces plain Room-style binding with a small mapping framework, which is more machinery than 30 fixed columns need. The list of names is the part that can be unified without touching how any value is bound.

The requirement that matters most is that the SQL comes out the same, character for character. For the insert, the text has backquoted names joined by a bare comma, then `) VALUES (`, then bare comma-separated question marks, then a closing bracket. With only the first three columns in the list, `insertQuery("ABORT")` would give INSERT OR ABORT INTO `audio` (`id`,`uid`,`version`) VALUES (?,?,?). With the full list it gives today's literal, ending in `remark` and 30 question marks. Passing `REPLACE` changes only that one word.

For the update, each column becomes its backquoted name followed by a space, an equals sign, a space and a question mark, again joined by a bare comma. On the same three columns the result is UPDATE OR ABORT `audio` SET `id` = ?,`uid` = ?,`version` = ? WHERE `id` = ?. On the full list the assignments take placeholders 1 to 30 and the one in the WHERE clause is number 31, which is what the comment above that statement already says, so that comment stays true as it stands.

For the question marks in the insert I use `StringUtil.appendPlaceholders`, which the DAO already relies on to build its `in (...)` query, where three ids give `?,?,?`. The format is the one the literals use, and the count comes from `COLUMNS.length`, so it can no longer disagree with the names. The update cannot use it, because there each question mark belongs to its own assignment, so a plain loop does that job.

`createQuery` is probably called by Room on each write, so I do not want it assembling a string every time. The three texts become static constants, built once when the class is initialised, and each `createQuery` simply returns its constant. The order of declaration matters in Java here: static initialisers run from top to bottom, so `COLUMNS` has to stand before the constants that read it. If it came after them, the helpers would find a null array and class loading would fail.

On the read side, an index is still looked up by name with `getColumnIndexOrThrow`, once per query and before any row is read, and a missing column still throws there with the same name as its argument. For example, position 17 of the local array is `title` today, and `COLUMNS[17]` is `title` too, so `c[17]` keeps its meaning. The order of the array must still match the parameter order of the `AudioNote` constructor, so I keep that warning and point it at the shared list.

This does not make a new column free. The bind calls still use literal positions, so a new column needs one more bind call in each insert and update adapter and one more value in the constructor call when reading. The safe place for it is the end of the list, because inserting a name in the middle would shift the meaning of every later placeholder and index. Even at the end, the id bound for the update's WHERE clause moves from 31 to 32. I put this in the comment on the list, since that is where the next person will be looking.

There is one new hazard to be honest about. If someone reorders the shared list without touching the bind calls, the inserts, the update and the reads all shift together. Swapping `title` and `markers` there would write and read back consistently, while rows saved earlier would come back with the two values exchanged. The present code has the same danger four times over in a less consistent form, so one guarded list is still the better trade, but the order deserves a test.

That test should pin the generated texts against full literals written out in the test itself, not rebuilt from the list, otherwise it would only confirm that the loop agrees with itself. A stub connection that records what is passed to `prepare` should be enough to capture the `REPLACE` and update statements, while the `ABORT` text has to be checked directly, because its adapter is built but not kept and so never reaches `prepare`. A second test should store an `AudioNote` with a different value in every field, read it back by id and compare, then do the same with every nullable field left null.

Nothing changes for callers. The database class creates this DAO lazily with `new RecordingConverter(this)`, and neither that constructor's signature nor any public member is touched. The list, the constants and the helpers are all private. No schema or migration is involved either, because the table and the statements run against it remain the same. The overview comment at the top needs a few words so that it says where both sides get their column order from.

@@ -4,7 +4,8 @@
  * hand-written SQL. Writes pass performSuspending false and true, so they run in a transaction;
  * reads pass true and false, read-only without one. Every read goes through readAudios, which
  * binds string arguments, finds columns by name and rebuilds each AudioNote in the same 30-column
- * order the adapters write. Dates go through Converters.toTimestamp on write and Converters.toDate
+ * order the adapters write; COLUMNS is the one list both sides take the names and the order from.
+ * Dates go through Converters.toTimestamp on write and Converters.toDate
  * on read.
  */
 package unnamed;
@@ -31,6 +32,53 @@
  */
 public final class RecordingConverter extends AudioDaoBase {
     /**
+     * Every column of the `audio` table, in the order used by all statements and reads here. The
+     * name at index i belongs to placeholder i + 1 in the insert and update statements, and to
+     * c[i] in readAudios. The bind calls use literal positions, so a new column goes at the end,
+     * together with one more bind call in each adapter and one more constructor argument in
+     * readAudios; the id bound for the WHERE clause of the update then moves up by one.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "uid",
+            "version",
+            "note_id",
+            "name",
+            "duration",
+            "size",
+            "path",
+            "text",
+            "summary",
+            "is_long",
+            "audio_content_type",
+            "hash",
+            "file_version",
+            "is_compressed",
+            "create_time",
+            "update_time",
+            "title",
+            "markers",
+            "modified_text",
+            "sentences",
+            "modified_sentences",
+            "speakers",
+            "translated_sentences",
+            "translate_language",
+            "translate_status",
+            "play_position",
+            "url",
+            "summary_prompt_id",
+            "remark"
+    };
+    /**
+     * Statement texts of the adapters, built once from COLUMNS when the class is initialised; they
+     * must stay below COLUMNS, since static fields are initialised from top to bottom.
+     */
+    private static final String INSERT_OR_ABORT_QUERY = insertQuery("ABORT");
+    private static final String INSERT_OR_REPLACE_QUERY = insertQuery("REPLACE");
+    private static final String UPDATE_QUERY = updateQuery();
+
+    /**
      * Shared by every call; each performSuspending call takes its connection from this database.
      */
     public final RoomDatabase database;
@@ -62,10 +110,9 @@
         new EntityInsertAdapter() {
             @Override
             public final String createQuery() {
-                // The 30 columns are listed in the same order as the 30 placeholders, and bind
-                // fills them 1 to 30 in that order; adding a column means changing this list, the
-                // placeholder count and every bind index together.
-                return "INSERT OR ABORT INTO `audio` (`id`,`uid`,`version`,`note_id`,`name`,`duration`,`size`,`path`,`text`,`summary`,`is_long`,`audio_content_type`,`hash`,`file_version`,`is_compressed`,`create_time`,`update_time`,`title`,`markers`,`modified_text`,`sentences`,`modified_sentences`,`speakers`,`translated_sentences`,`translate_language`,`translate_status`,`play_position`,`url`,`summary_prompt_id`,`remark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The names and the 30 placeholders both come from COLUMNS, and bind fills the
+                // placeholders 1 to 30 in that order.
+                return INSERT_OR_ABORT_QUERY;
             }
 
             @Override
@@ -224,7 +271,7 @@
         this.__insertionAdapterOfAudioNote_1 = new EntityInsertAdapter() {
             @Override
             public final String createQuery() {
-                return "INSERT OR REPLACE INTO `audio` (`id`,`uid`,`version`,`note_id`,`name`,`duration`,`size`,`path`,`text`,`summary`,`is_long`,`audio_content_type`,`hash`,`file_version`,`is_compressed`,`create_time`,`update_time`,`title`,`markers`,`modified_text`,`sentences`,`modified_sentences`,`speakers`,`translated_sentences`,`translate_language`,`translate_status`,`play_position`,`url`,`summary_prompt_id`,`remark`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_OR_REPLACE_QUERY;
             }
 
             @Override
@@ -369,7 +416,7 @@
                 // Placeholders 1 to 30 set every column, id included, and placeholder 31 is the
                 // WHERE id; both receive getId(), so a row's id cannot be changed through this
                 // adapter.
-                return "UPDATE OR ABORT `audio` SET `id` = ?,`uid` = ?,`version` = ?,`note_id` = ?,`name` = ?,`duration` = ?,`size` = ?,`path` = ?,`text` = ?,`summary` = ?,`is_long` = ?,`audio_content_type` = ?,`hash` = ?,`file_version` = ?,`is_compressed` = ?,`create_time` = ?,`update_time` = ?,`title` = ?,`markers` = ?,`modified_text` = ?,`sentences` = ?,`modified_sentences` = ?,`speakers` = ?,`translated_sentences` = ?,`translate_language` = ?,`translate_status` = ?,`play_position` = ?,`url` = ?,`summary_prompt_id` = ?,`remark` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
             }
 
             @Override
@@ -625,6 +672,42 @@
         }, continuation);
     }
 
+    /**
+     * Builds the insert statement for all COLUMNS with one placeholder per column; conflict is the
+     * SQLite conflict word that follows INSERT OR, such as ABORT or REPLACE.
+     */
+    private static String insertQuery(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(conflict).append(" INTO `audio` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(COLUMNS[i]).append("`");
+        }
+        sql.append(") VALUES (");
+        // The count is taken from the list, so names and placeholders cannot disagree.
+        StringUtil.appendPlaceholders(sql, COLUMNS.length);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the update statement that sets all COLUMNS of one row; the id that selects the row is
+     * the last placeholder, one after those of the columns.
+     */
+    private static String updateQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `audio` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `id` = ?");
+        return sql.toString();
+    }
+
     /** Reads the audio rows that sql selects, its placeholders bound to args in order. */
     private static List<AudioNote> readAudios(SQLiteConnection connection, String sql, List<String> args) {
         // try-with-resources closes the statement after reading or on any exception, so no
@@ -635,19 +718,14 @@
             for (int i = 0; i < args.size(); i++) {
                 statement.bindText(i + 1, args.get(i));
             }
-            // The order of these names fixes what each c[i] means below and must match the
-            // AudioNote constructor's parameter order at the add call.
-            String[] names = {"id", "uid", "version", "note_id", "name", "duration", "size", "path", "text", "summary",
-                    "is_long", "audio_content_type", "hash", "file_version", "is_compressed", "create_time", "update_time",
-                    "title", "markers", "modified_text", "sentences", "modified_sentences", "speakers",
-                    "translated_sentences", "translate_language", "translate_status", "play_position", "url",
-                    "summary_prompt_id", "remark"};
-            int[] c = new int[names.length];
-            for (int i = 0; i < names.length; i++) {
+            // The order of COLUMNS fixes what each c[i] means below and must match the AudioNote
+            // constructor's parameter order at the add call.
+            int[] c = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
                 // Positions are looked up by name once per query, so reading does not depend on
                 // the table's column order under SELECT *; a missing column throws here before any
                 // row is read.
-                c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+                c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i]);
             }
             List<AudioNote> audios = new ArrayList<>();
             // step returns false after the last row, so a query matching nothing yields an empty
